An item's PIS detail can be calculated by value (vBC with pPIS) or by quantity (qBCProd with vAliqProd), but the class treats these as four unrelated fields. Switching an item from one form to the other leaves the old figures behind, and every reader has to work out which pair applies. Let callers fill either form as a whole, with the other form emptied, and ask an item which form it uses and what its applicable base and rate are. If both bases are present, the value base wins. Existing accessors and the XML mapping must keep working as they do now.

The detail holds two alternative ways of arriving at the same tax. One is a monetary base with a percentage, mapped as vBC and pPIS. The other is a quantity with a per-unit rate, mapped as qBCProd and vAliqProd. The comment on quantidadeBase already calls it an alternative to the value base, but nothing in the behaviour reflects that. Each setter assigns its own field and leaves the other three alone.

That matters first when writing. Take an item filled with valorBase 100.00 and aliquota 1.65, then changed to quantidadeBase 10 and valorAliquota 0.05 through the current setters. All four fields now hold something, and since XStream writes every non-null field, the XML carries both forms at once. With the new definirCalculoPorQuantidade(10, 0.05), quantidadeBase and valorAliquota are set while valorBase and aliquota become null, so only the quantity pair is written. definirCalculoPorValor does the mirror image.

It matters again when reading. For a quantity-based item with 10 and 0.05, getValorBase and getAliquota both return null today, and the reader has to know to look at the other two getters. The NFC-e importer, for instance, sets the PIS percentage from getAliquota in one place and from getValorAliquota in another, so that choice probably lives in its own branching. With the new methods, calculadoPorQuantidade returns true for this item, obterBaseCalculo returns 10 and obterAliquotaCalculo returns 0.05. For the 100.00 and 1.65 item they return false, 100.00 and 1.65.

I considered making the existing setters clear the opposite pair. It would need no new methods, but it would change what current callers get: code that calls all four setters in some order, perhaps passing null for the unused ones, would start losing values depending on that order. Setting a pair in one explicit call says what is meant and leaves the single-field setters exactly as they are. I also considered deciding the form from cstPis, but a situation code alone may not settle it, and I would have to rely on enum details that belong elsewhere. The populated base is the evidence this object actually has.

The rule therefore has to be precise for mixed states, because the individual setters can still produce them. An item counts as quantity-based only when valorBase is null and quantidadeBase is not. If both bases are present, the value form wins. A valorBase of zero is still a present base, so an item with vBC 0.00 and pPIS 0.00 is value-based, which is right for an item that declares a zero base. If neither base is present, the answer is value-based, the base comes back null, and the rate is whatever aliquota holds. Both reading methods go through the same check, so the base and the rate never come from different pairs.

I am not naming the readers with get or is. The mapping works on fields, so XStream is indifferent to them, but any bean-style copying elsewhere would probably treat such names as extra properties. The verbs keep them out of that. No field is introduced, so the mapped elements and their order stay the same. The two rates also differ in nature, a percentage against an amount per unit, so the comment on obterAliquotaCalculo has to warn that the caller needs calculadoPorQuantidade to interpret the number.

The amount in vPIS stays independent. Neither pair-filling method recomputes or clears valor, because rounding is a fiscal decision that I do not want to hide inside a method that only records inputs. A caller that switches form therefore still has to call setValor with the new amount, and the comments on both filling methods say so.

Tests should pin the switch in both directions, checking that the abandoned pair is null and that valor is untouched. They should also cover the reading rule for a value-only item, a quantity-only item, an item with both bases, a zero valorBase and an empty item. Serialising an item after a switch and checking that only one pair of elements appears would cover the outcome that matters most.

@@ -27,7 +27,8 @@
 
     /**
      * Quantity-based base, an alternative to the value base in vBC paired with the per-unit rate
-     * in vAliqProd.
+     * in vAliqProd. An item is expected to use only one of the two pairs; when both bases are
+     * filled, the value base prevails in {@link #calculadoPorQuantidade()}.
      */
     @XStreamAlias("qBCProd")
     private BigDecimal quantidadeBase;
@@ -62,6 +63,17 @@
         this.aliquota = aliquota;
     }
 
+    /**
+     * Fills the value-based pair, vBC and pPIS, and clears the quantity-based one. The tax amount
+     * in vPIS is not touched and must be set by the caller.
+     */
+    public void definirCalculoPorValor(final BigDecimal valorBase, final BigDecimal aliquota) {
+        this.valorBase = valorBase;
+        this.aliquota = aliquota;
+        this.quantidadeBase = null;
+        this.valorAliquota = null;
+    }
+
     public BigDecimal getQuantidadeBase() {
         return quantidadeBase;
     }
@@ -78,12 +90,46 @@
         this.valorAliquota = valorAliquota;
     }
 
+    /**
+     * Fills the quantity-based pair, qBCProd and vAliqProd, and clears the value-based one. The
+     * tax amount in vPIS is not touched and must be set by the caller.
+     */
+    public void definirCalculoPorQuantidade(final BigDecimal quantidadeBase, final BigDecimal valorAliquota) {
+        this.quantidadeBase = quantidadeBase;
+        this.valorAliquota = valorAliquota;
+        this.valorBase = null;
+        this.aliquota = null;
+    }
+
+    /**
+     * True only when there is a quantity base and no value base. A value base of zero counts as
+     * present.
+     */
+    public boolean calculadoPorQuantidade() {
+        return valorBase == null && quantidadeBase != null;
+    }
+
     public BigDecimal getValor() {
         return valor;
     }
 
     public void setValor(final BigDecimal valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Base of the form of calculation in use: qBCProd by quantity, vBC otherwise. May be null.
+     */
+    public BigDecimal obterBaseCalculo() {
+        return calculadoPorQuantidade() ? quantidadeBase : valorBase;
+    }
+
+    /**
+     * Rate that goes with {@link #obterBaseCalculo()}. It is an amount per unit when
+     * {@link #calculadoPorQuantidade()} is true and a percentage otherwise. May be null.
+     */
+    public BigDecimal obterAliquotaCalculo() {
+        return calculadoPorQuantidade() ? valorAliquota : aliquota;
     }
 
     /**
